When unpacking an EntServerParam fails partway, the record is left mixed: fields read before the error hold the new values and the rest keep the old ones, so it can't be trusted afterwards. A failed unpack should leave every field as it was. Please rework the packing and unpacking code at the same time: tag numbers and the field count are repeated by hand throughout, and a tag is easily paired with the wrong kind of value. The bytes sent, the reported size, the field order and the exceptions thrown must stay as they are.

The trouble sits in unpackData. It checks a tag, reads a value and stores that value straight into the field, then moves on to the next. Every one of those steps can throw a PackException, and by then the earlier fields are already overwritten. The comment beside orgId_ says as much: a type error later on leaves new and old values side by side. That is a documented hazard, and I would rather remove it than keep describing it.

A concrete case shows it. Take a record with uid "u1", mobile "m1", orgId 7 and apiVer 17, and feed it a message with count 10, uid "u2", mobile "m2", orgId 9, and then a string tag where apiVer belongs. Under the present lines uid_, mobile_ and orgId_ become "u2", "m2" and 9, the check in front of apiVer_ throws code 5 with PACK_TYPEMATCH_ERROR, and apiVer_ stays 17. The result is one sender's user id with another record's version, and nothing on the object says so.

With the new lines the same message gives the same exception, but the record still reads "u1", "m1", 7 and 17. The values go into local variables first, and the fields are assigned in one run at the end, after the last step that can fail. Those assignments are plain stores, so nothing can interrupt them halfway by throwing.

The trailing fields matter too. After the tenth field, a loop skips whatever a newer sender has added, and skipField probably can fail as well when the message is cut short. If I stored the values before that loop, a message with count 12 and a broken twelfth field would throw while leaving all ten fields replaced. So the stores have to come after the loop. For a sound message with count 12, i still takes 10 and 11, two fields are skipped, and then the ten values are stored.

I considered saving the old values at the start and putting them back in a catch block. That needs the same ten locals plus a second list of assignments, and it has to catch runtime exceptions as well as PackException to be complete. Reading into a second EntServerParam and copying from it is also possible, but it allocates an object only to serve as ten variables. Locals are the plainest form and cover any kind of exception without a catch.

Putting locals into the present shape would keep the four-line check in front of every value, ten times over. The numbers 2 and 3 appear as raw casts in packData and again in unpackData, and nothing ties a tag to the put or get call beside it. Writing tag 3 in front of putInt compiles happily and only shows up when somebody reads the message. Since I am rewriting the reading side anyway, this is the moment to bind each tag to its kind of value.

So I give each kind one small private writer and one small private reader: strings, longs and ints. The writer puts the tag and then the value; the reader checks the tag and then takes the value. The check itself lives in a single helper that throws the same PackException with code 5 and the same text. The two tags get names, and packData and unpackData become lists of ten calls each, which makes it easy to compare their order by eye.

Longs and ints need separate helpers even though they share a tag. orgId_ is written with putLong and read with getLong, while apiVer_ and orgType_ use the int calls. Merging them into one number helper would mean narrowing a long on the way in, and it would rest on how MessagePacker encodes each kind. I keep exactly the calls that are made today and move the remark about the shared tag to the constant it describes.

I also considered a table that describes each field once and drives names(), size(), packing and reading from it. It would take away the need to keep four orders in step, but in this style of Java it needs an accessor pair per field, which is more code than it replaces, and it hides a simple layout behind indirection. Ten visible calls in order are easier to check against a protocol description, so the rule about matching order stays in the comment at the top.

The count of ten is the other repeated number. It is the count byte in packData, the lower bound in unpackData, the start of the skipping loop, the capacity in names(), and, with one added, the 11 that size() starts from. These all mean the same thing, so one constant serves all of them. The starting size becomes 1 + FIELD_COUNT, which is still 11, and the bound still rejects 9 and accepts 10. It is a byte because that is what putByte gets today, and it widens to int wherever an int is needed.

The output must not move by a single byte. EnterpriseServeClient adds param.size() to its buffer length and then calls packData, so both have to go on agreeing with each other and with what the server expects. For a record with apiVer 17, the present lines put the byte 2 and then call putInt(17); the new writer makes the same two calls in the same order. The same holds for strings with tag 3, and the count byte remains the first thing written.

One limit is worth stating. A failed unpack protects the record, but not the packer: the bytes consumed before the error stay consumed, just as they are now. Rewinding is not part of this work, and a caller that wants to retry has to start from a fresh packer. Nor does storing the values together make the record safe to read from another thread during an unpack; the stores are adjacent, not atomic, and I make no promise about that.

On the error side everything a caller can catch is the same. A count below ten still throws code 3 with PACK_LENGTH_ERROR before any value is read, and since fieldCnt is signed, a negative count falls there as well. The tag is still fetched through getField and checked before its value is read. The helpers are private and static, so subclasses that use the protected fields notice nothing, and no public or protected member changes its name.

A test should pin down the failure first: fill a record, unpack a message whose fourth tag is wrong, expect code 5, and check that all ten getters return the earlier values. A second one should place the bad tag at the tenth field, and a third should cut the message short inside a trailing field, since that guards the position of the stores after the loop. Beyond those, a round trip with distinct values in every field catches a swapped pair among the seven strings, and comparing packed bytes with a fixed expected array guards the wire format.

@@ -3,7 +3,8 @@
  * namely seven strings, one long and two ints, sent in a fixed order. size() tells the caller how
  * large a buffer packData needs, and packData writes each field behind a one-byte tag. unpackData
  * reads the fields back strictly by position, so the order in names(), size(), packData and
- * unpackData must stay the same.
+ * unpackData must stay the same. unpackData stores the values only after the whole record has been
+ * read, so a failed read leaves the record as it was.
  */
 package com.belrebex.protocol.enterpriseserve;
 
@@ -16,15 +17,33 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. An unpackData that throws changes no
+ * field.
  */
 public class EntServerParam implements Packable
 {
+    /**
+     * Number of fields this class knows. packData sends it as the count byte, and unpackData
+     * rejects a record that announces fewer.
+     */
+    private static final byte FIELD_COUNT = 10;
+
+    /**
+     * Tag in front of a number. It marks both longs and ints, so a reader tells them apart only
+     * by position.
+     */
+    private static final byte TYPE_NUMBER = 2;
+
+    /**
+     * Tag in front of a string.
+     */
+    private static final byte TYPE_STRING = 3;
+
     protected String uid_;
     protected String mobile_;
     /**
-     * orgId_ goes out with tag 2 like the two int fields, but it is written with putLong and read
-     * with getLong.
+     * orgId_ goes out with TYPE_NUMBER like the two int fields, but it is written with putLong and
+     * read with getLong.
      */
     protected long orgId_;
     protected int apiVer_;
@@ -56,7 +75,7 @@
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(10);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("uid");
         names.add("mobile");
         names.add("orgId");
@@ -173,8 +192,8 @@
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 10 fields
-        int size = 11;
+        // the count byte plus one tag byte for each field
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.stringSize(uid_);
         size += MessagePacker.stringSize(mobile_);
         size += MessagePacker.longSize(orgId_);
@@ -193,39 +212,45 @@
     {
         // unpackData requires at least this count, so writing fewer fields here would make this
         // class reject its own output.
-        pak.putByte((byte) 10);
-
-        pak.putByte((byte) 3);
-        pak.putString(uid_);
-
-        pak.putByte((byte) 3);
-        pak.putString(mobile_);
-
-        // Tag 2 marks both the long orgId_ and the int apiVer_, so a reader tells them apart only
-        // by position.
-        pak.putByte((byte) 2);
-        pak.putLong(orgId_);
-
-        pak.putByte((byte) 2);
-        pak.putInt(apiVer_);
-
-        pak.putByte((byte) 3);
-        pak.putString(hwToken_);
-
-        pak.putByte((byte) 3);
-        pak.putString(appVersion_);
-
-        pak.putByte((byte) 3);
-        pak.putString(os_);
-
-        pak.putByte((byte) 3);
-        pak.putString(language_);
-
-        pak.putByte((byte) 3);
-        pak.putString(ecids_);
-
-        pak.putByte((byte) 2);
-        pak.putInt(orgType_);
+        pak.putByte(FIELD_COUNT);
+
+        writeString(pak, uid_);
+        writeString(pak, mobile_);
+        writeLong(pak, orgId_);
+        writeInt(pak, apiVer_);
+        writeString(pak, hwToken_);
+        writeString(pak, appVersion_);
+        writeString(pak, os_);
+        writeString(pak, language_);
+        writeString(pak, ecids_);
+        writeInt(pak, orgType_);
+    }
+
+    /**
+     * Writes the string tag and then the value.
+     */
+    private static void writeString(MessagePacker pak, String value)
+    {
+        pak.putByte(TYPE_STRING);
+        pak.putString(value);
+    }
+
+    /**
+     * Writes the number tag and then the value as a long.
+     */
+    private static void writeLong(MessagePacker pak, long value)
+    {
+        pak.putByte(TYPE_NUMBER);
+        pak.putLong(value);
+    }
+
+    /**
+     * Writes the number tag and then the value as an int.
+     */
+    private static void writeInt(MessagePacker pak, int value)
+    {
+        pak.putByte(TYPE_NUMBER);
+        pak.putInt(value);
     }
 
     @Override
@@ -234,82 +259,82 @@
         // fieldCnt is a signed byte; any count below 10 is rejected before a single field is
         // touched.
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 10)
+        if (fieldCnt < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each tag is checked before its value is read, so a string where a number is expected
-        // stops the read with a type error.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mobile_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // A type error in any later field leaves uid_, mobile_ and orgId_ already overwritten, so
-        // after a PackException the record mixes new and old values.
-        orgId_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        apiVer_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        hwToken_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        appVersion_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        os_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        language_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        ecids_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // orgType_ is the last known field; anything after it is accounted for only through
+        // The values stay in locals until nothing can fail any more, so a PackException leaves
+        // the record untouched.
+        String uid = readString(pak);
+        String mobile = readString(pak);
+        long orgId = readLong(pak);
+        int apiVer = readInt(pak);
+        String hwToken = readString(pak);
+        String appVersion = readString(pak);
+        String os = readString(pak);
+        String language = readString(pak);
+        String ecids = readString(pak);
+        // orgType is the last known field; anything after it is accounted for only through
         // fieldCnt.
-        orgType_ = pak.getInt();
+        int orgType = readInt(pak);
 
         // skip fields added by newer protocol versions
-        for (int i = 10; i < fieldCnt; i++)
+        for (int i = FIELD_COUNT; i < fieldCnt; i++)
         {
             // With fieldCnt 12, i takes the values 10 and 11, so two trailing fields are skipped.
             pak.skipField();
         }
+
+        // skipping can fail too, so the fields are stored only after it
+        uid_ = uid;
+        mobile_ = mobile;
+        orgId_ = orgId;
+        apiVer_ = apiVer;
+        hwToken_ = hwToken;
+        appVersion_ = appVersion;
+        os_ = os;
+        language_ = language;
+        ecids_ = ecids;
+        orgType_ = orgType;
+    }
+
+    /**
+     * Reads a tag and stops with a type error unless it matches the expected one. Every value is
+     * read only after this check.
+     */
+    private static void requireType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Counterpart of writeString.
+     */
+    private static String readString(MessagePacker pak) throws PackException
+    {
+        requireType(pak, TYPE_STRING);
+        return pak.getString();
+    }
+
+    /**
+     * Counterpart of writeLong.
+     */
+    private static long readLong(MessagePacker pak) throws PackException
+    {
+        requireType(pak, TYPE_NUMBER);
+        return pak.getLong();
+    }
+
+    /**
+     * Counterpart of writeInt.
+     */
+    private static int readInt(MessagePacker pak) throws PackException
+    {
+        requireType(pak, TYPE_NUMBER);
+        return pak.getInt();
     }
 }
